The "open push" dialog's open button is supposed to take the user to where they can switch this app's notifications on. Today that only happens on a few OPPO and vivo ROM versions, and only when the manufacturer string matches in exact case. Every other phone, and every vendor launch that fails, lands on the top-level system settings screen. From there the user still has to find the app and its notification switch, so many probably give up. The button should open this app's own notification settings page wherever the platform offers it. If it can't, it should open the app's details page, and only as a last resort the general settings page.

Right now the open button's click handler branches on Build.MANUFACTURER with "OPPO".equals and "vivo".equals. On a match it calls startColorOSNotificationManager or startFuntouchOSNotificationManager. Otherwise it goes straight to startSettingPage. Each vendor method reads a ROM version through getBuildPropFileProperty and knows two or three version strings. For an empty version, any other version, or a launch that throws, it also calls startSettingPage. That method fires Settings.ACTION_SETTINGS, the root of the system settings app. Its own comment says it is not this app's notification page.

So the path almost every user takes ends on a screen far from the switch the dialog asks them to flip. The vendor screens cover a handful of old ColorOS and Funtouch releases. Any newer OPPO or vivo build reports a version outside that list and drops to general settings too. This dialog exists only to get push turned on, so this is a real functional gap, not a cosmetic one.

The platform has a direct route. From Android 8.0 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, which opens the notification page for one package. From 5.0 to 7.1 the settings app accepts the same action string with "app_package" and "app_uid" extras, but the public constants don't exist there yet. So I define those three strings as private constants next to TAG. On every release, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri opens the app's details page, and the notification entry is one tap away there. I chain these in that order and keep startSettingPage as the final step, so the worst case is no worse than today.

I add a new startAppNotificationSettingPage and leave startSettingPage's body alone, because the general settings page is still a correct last resort. Pouring the chain into startSettingPage would make its name lie. Every current call site of startSettingPage moves to the new method: the else branch in the click handler, and the three fallbacks in each vendor method. startSettingPage is then called only from the end of the chain. Its comment, and the class header that says the dialog "falls back to the general settings page", must both change to describe the new order.

For each step of the chain I use a small tryStartActivity helper. It first asks intent.resolveActivity(context.getPackageManager()) whether anything handles the intent. If nothing does, it logs through MLog.debug and returns false. If something does, it starts the activity inside a try and returns true. On an exception it logs through MLog.error and returns false. A ROM may strip the app notification screen or guard it with a permission. A bare try/catch around startActivity would catch most of that. Checking resolution first also keeps ActivityNotFoundException out of the normal path on ROMs where we already expect a miss. The vendor methods keep their own try/catch as they are. They only gain a better place to land when they fail.

I use getContext() for these launches, the same way startSettingPage already does. I add no FLAG_ACTIVITY_NEW_TASK, because the fragment's context is its activity. The vendor intents keep their flag, since I am not touching how they are built. The app uid for the pre-8.0 extra comes from context.getApplicationInfo().uid. The package name comes from context.getPackageName(), so the fallback always targets whatever app hosts this dialog.

The manufacturer check becomes case-insensitive: "OPPO".equalsIgnoreCase and "vivo".equalsIgnoreCase. The existing comment calls the comparison exact and says only those spellings reach the vendor screens, so I rewrite it. A build that reports "oppo" or "VIVO" is plainly the same vendor, and its ROM version is still checked before any vendor component is used. So widening the match can only send such a device to a vendor screen whose version we recognise. Anything else still flows into the new fallback. The version lookup already lower-cases its result, so matching on the version side doesn't change.

Take a device whose manufacturer is not OPPO or vivo, on Android 10. Today a tap opens Settings.ACTION_SETTINGS at the settings root. With the new lines, the SDK_INT >= O branch builds an ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE set to our package. It resolves, and the user lands on this app's notification switch. The dialog then hides and reports the click exactly as before.

Now an OPPO device that reports "v5.2" as its ColorOS version on Android 9. Today the version matches neither "v2.1" nor "v3.0"/"v3.0.0", so the method calls startSettingPage and the user again sees the settings root. With the new lines, the same unmatched-version branch calls startAppNotificationSettingPage and ends on the app's notification page. A vivo device on Android 7.0 reporting version "4.0" takes the pre-8.0 branch instead. It gets the legacy action with "app_package" and "app_uid", which on stock settings opens the same per-app page.

For edge cases: below Android 5.0 neither notification branch applies, and the chain starts at the app details page. If resolveActivity finds a handler but the launch throws, for example with a SecurityException, the chain continues rather than stopping silently. If every step fails, the user gets the general settings page, as today. startSettingPage itself stays unguarded, as it is now, so that final step behaves exactly as before. The chain runs on the main thread inside the click handler, and hide() still runs after whichever launch succeeds.

Nothing a caller relies on changes. newInstance, show, the public source field, and the three statistic events with key1 are untouched. The code that sets source before or after show and the tests that read it back keep working. No new reporting field is added, so the statistic payload the server receives stays the same. The added imports are android.content.Context for the local context and android.net.Uri for the package Uri of the details intent. Both come from the platform.

I looked at extending the vendor tables with more version strings or other manufacturers' screens. Those component names are undocumented and break between ROM releases, which is exactly why the current tables miss so many phones. The platform actions are the stable target. The vendor paths remain only because they are known to work on those specific releases.

A test, probably under Robolectric, should pin down a few cases. At SDK 26 or later with a non-vendor manufacturer, the started intent has the app notification action and our package in the package extra. At SDK 23 the started intent carries the "app_package" and "app_uid" extras. When the notification screen doesn't resolve, the next started intent is the application details action with the "package:" Uri. When nothing resolves but general settings, Settings.ACTION_SETTINGS is what gets started. One case should cover the manufacturer reported as "oppo" in lower case with an unknown version, and confirm it ends on the app notification page rather than the settings root.

@@ -4,7 +4,9 @@
  * onViewCreated loads an SVGA animation off the main thread and reports the show statistic, and
  * onStart sizes the window. The open button sends the user to a vendor notification-settings
  * screen, chosen from the manufacturer and the ROM version read from build.prop or
- * SystemProperties, and falls back to the general settings page. The dialog registers with
+ * SystemProperties. When no vendor screen applies or launches, it falls back to this app's own
+ * notification settings page, then to the app details page, and only then to the general
+ * settings page. The dialog registers with
  * ICoreManagerBase in onCreate and unregisters in onDestroy, and its generated event binder
  * dismisses it on kick-off.
  */
@@ -12,9 +14,11 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,6 +76,14 @@
     private SVGAImageView svgaImageView;
 
     public final static String TAG = "OpenPushPermissionPopupDialog";
+
+    /**
+     * Action and extras understood by the app notification settings screen before Android 8.0,
+     * where the public constants for them don't exist yet.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
     /**
      * Subscription to the animation load started in onViewCreated. It is disposed in onDestroy so
      * the success callback can't touch the image view after destruction.
@@ -136,16 +148,17 @@
         mRootView.findViewById(R.id.tv_open_push_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Manufacturer strings are compared exactly, so only "OPPO" and "vivo" in that
-                // case get the vendor screens; every other device opens the general settings page.
-                // The dialog hides after the launch attempt, and the click is reported with source
-                // as key1.
-                if ("OPPO".equals(Build.MANUFACTURER)) {
+                // Manufacturer strings are compared ignoring case, so "OPPO" and "vivo" in any
+                // spelling get the vendor screens; every other device opens this app's own
+                // notification settings page, with the app details and general settings pages
+                // as further fallbacks. The dialog hides after the launch attempt, and the click
+                // is reported with source as key1.
+                if ("OPPO".equalsIgnoreCase(Build.MANUFACTURER)) {
                     startColorOSNotificationManager();
-                } else if ("vivo".equals(Build.MANUFACTURER)) {
+                } else if ("vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
                     startFuntouchOSNotificationManager();
                 } else {
-                    startSettingPage();
+                    startAppNotificationSettingPage();
                 }
                 OpenPushPermissionPopupDialogV2.this.hide();
 
@@ -280,10 +293,10 @@
     private void startColorOSNotificationManager() {
         // The version comes back lower-cased, so a ROM reporting "V3.0" matches "v3.0" here. An
         // empty or unknown version, or a launch that throws because the activity doesn't exist,
-        // falls back to the general settings page.
+        // falls back to this app's own notification settings page.
         String versionName = getColorOSVersion();
         if (TextUtils.isEmpty(versionName)) {
-            startSettingPage();
+            startAppNotificationSettingPage();
             return;
         }
 
@@ -296,7 +309,7 @@
             pm = "com.coloros.notificationmanager";
             action = "com.coloros.notificationmanager.AppDetailPreferenceActivity";
         } else {
-            startSettingPage();
+            startAppNotificationSettingPage();
             return;
         }
         Intent intent = new Intent();
@@ -307,14 +320,16 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            startSettingPage();
+            startAppNotificationSettingPage();
         }
     }
 
     private void startFuntouchOSNotificationManager() {
+        // An empty or unknown version, or a failed launch, falls back to this app's own
+        // notification settings page, as on the OPPO path.
         String versionName = getFuntouchOSVersion();
         if (TextUtils.isEmpty(versionName)) {
-            startSettingPage();
+            startAppNotificationSettingPage();
             return;
         }
         String action = "";
@@ -328,7 +343,7 @@
             pm = "com.android.systemui";
             action = "com.vivo.systemui.statusbar.notification.settings.StatusbarSettingActivity";
         } else {
-            startSettingPage();
+            startAppNotificationSettingPage();
             return;
         }
         Intent intent = new Intent();
@@ -337,7 +352,7 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            startSettingPage();
+            startAppNotificationSettingPage();
         }
     }
 
@@ -408,9 +423,62 @@
 
     private void startSettingPage() {
         // Opens the general system settings screen, not this app's notification page. It is the
-        // fallback for every unmatched vendor or version and for failed vendor launches.
+        // last resort, used only when none of the app-level pages tried by
+        // startAppNotificationSettingPage can be opened.
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * 打开本应用的通知设置页
+     */
+    private void startAppNotificationSettingPage() {
+        // Tries the pages closest to this app's notification switch first. From Android 8.0 the
+        // public app notification settings action is used with the package extra; from 5.0 to 7.1
+        // the same screen is reached through the older action string with package and uid extras.
+        // If neither can be opened, the app details page for this package is tried, and the
+        // general settings page is the last resort.
+        Context context = getContext();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName);
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+        }
+
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailIntent.setData(Uri.fromParts("package", packageName, null));
+        if (tryStartActivity(context, detailIntent)) {
+            return;
+        }
+
+        startSettingPage();
+    }
+
+    private boolean tryStartActivity(Context context, Intent intent) {
+        // An intent nothing resolves is skipped without launching, and a launch that throws anyway
+        // (for example because the screen is guarded) is logged; both return false so the caller
+        // moves on to the next page.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            MLog.debug(TAG, "no activity for " + intent.getAction());
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            MLog.error(TAG, "tryStartActivity: " + intent.getAction(), e);
+            return false;
+        }
     }
 
     /**
